The per-app management screen reads its two checkboxes only while it is being set up. If an operation mode changes elsewhere while the screen is in the background, it returns showing the old state. The checkboxes should match the current modes on every return, without reporting extra exposures.

The chain start checkbox gets its checked state from `isOpAllowed(10049, ...)` in the same place where its visibility is decided, and the install checkbox is probably filled the same way for op 10048. That is setup work, so nothing there reads the mode again when the user leaves and comes back. A mode is system state that another screen can change, so a checkbox holding an old value misleads the user, and the next tap starts from the wrong position.

I want the fragment to re-read both modes in `onResume`, since that callback covers every return to the screen. Running the whole setup again would also refresh the boxes, but it would pass visibility as the `track` argument, and the `if (track)` branch would then send another "expose" event on each return. `isOpAllowed` already takes that flag, so passing false gives a plain read. Moving the initial read into `onResume` would change when exposures are reported, so I leave it where it is and accept one repeated read on first display.

Take op 10049 at mode 0 when the screen opens, then set to 1 elsewhere. Today the comparison with 1 gives false once and the box stays unchecked on return. With the refresh, the read on return gives true and the box becomes checked. In the other direction, 1 changed to 0 clears the box. Neither refresh reports an exposure, even for a visible checkbox.

Both checkbox fields are nullable, and a safe call on a null field does not evaluate its argument, so a screen whose setup never ran skips the mode reads entirely. Setting the checked state from code should not trigger the change listener, as androidx preferences call it for user clicks. The comment above the tracking branch speaks only of hidden checkboxes, so it has to mention the refresh too. A test should change a mode between pause and resume, then check the box and confirm that no further "expose" event is sent.

@@ -121,6 +121,21 @@
             }
         }
 
+        override fun onResume() {
+            super.onResume()
+            refreshCheckedStates()
+        }
+
+        /**
+         * Re-reads both modes, which may have been changed elsewhere while the screen was in the
+         * background. The fields are null when bindPreferences was skipped, and then nothing is
+         * read.
+         */
+        private fun refreshCheckedStates() {
+            installPreference?.setChecked(isOpAllowed(10048, false))
+            chainStartPreference?.setChecked(isOpAllowed(10049, false))
+        }
+
         /**
          * Op 10048 is answered by AppManageUtils' install check; any other op is allowed only when
          * checkOpNoThrow returns mode 1, matching the mode setOpMode writes for "allowed". A
@@ -141,8 +156,8 @@
                     )
                 } ?: -1) == 1
             }
-            // Exposure is tracked only for visible preferences, so a hidden checkbox reads its
-            // state without reporting it.
+            // Exposure is tracked only when visible preferences are first bound, so a hidden
+            // checkbox, or a refresh on resume, reads the state without reporting it.
             if (track) {
                 OneTrackHelper.trackAppManSetEvent("expose",
                     "ApplicationManagementActivity", packageName, op, isOpAllowed)
